When a favourite's loaded POI icon turns out to be invalid, its list row falls back to the favourite-based icon, but its map marker is still given the invalid icon. The row and the marker then disagree about the same place, and nothing gives the marker its original icon back.

An invalid icon should be treated like one that failed to load: the marker and the row image both keep what they started with, and the row image is not published a second time. Valid icons must keep updating both, exactly as today.

The fault is in what `loadIcon` does once `summary.iconSource` succeeds. It converts the native result with `PoiIcon.fromNativeImageSource(nIcon)` and immediately calls `poiMarkModel.updatePoiIcon(icon)`. Only after that does it look at `icon.isValid`, and the check governs `imageSource` alone. A successful lookup can therefore deliver an icon that the code itself considers unusable, and the marker receives it anyway.

The row is protected from this case. When `icon.isValid` is false, the `else` branch publishes a `CompositeImageSource` made of the sized picture and `MyMapsIconSourceCreator.createImageSource(favourite, summary)`. The marker has no such branch. Since `poiMarkModel` is mutated in place and each marker wrapper is built from it, one bad icon reaches every marker for this favourite, including those created later.

Take a favourite whose icon lookup succeeds with an icon where `isValid` is false. Under the present lines, `updatePoiIcon` runs with that icon, and then `imageSource.value` is set to the favourite-based pair. The row shows a sensible icon while the marker holds the invalid one. What the map draws in that state depends on `PoiMarkerModel`, so I still have to check whether it is a blank marker or some default. In either case the icon that came from `asPoiDescription(favourite, summary)` has been overwritten.

With the change, the same input leaves `onSuccess` right after the validity check. `updatePoiIcon` is never called, so the marker keeps the icon it was built with, and `imageSource` keeps its initial value. For an icon where `isValid` is true, the marker is updated first, and then `imageSource` receives the sized picture plus the icon drawn with `CENTER_INSIDE` at `PoiImageSourceCreator.ICON_SIZE`. Those are the same calls in the same order as today.

The smallest possible fix would be to move `updatePoiIcon` into the `if` branch and leave the `else` branch alone. I prefer not to stop there, because the `else` branch only makes sense if something has to be undone. The comment on `imageSource` says the initial image is this same pair, and nothing in `loadIcon` writes to the flow before the validity check. The reset therefore rebuilds a value that is already in place.

Dropping the reset has one effect that an observer could notice. `MutableStateFlow` skips a new value only when it equals the current one, and I do not know whether `CompositeImageSource` defines equality. If it does not, collectors currently get a second emission for an invalid icon and probably reload the same picture for nothing. After the change they get no emission in that case. I consider that part of the wanted result, since an invalid icon then behaves just like a failed lookup.

I also considered restoring the marker explicitly, by giving it a fresh description icon when the loaded one is invalid. That would mirror what the row does now, but it would briefly expose the invalid icon to any marker already on the map, and it would need a way to get the original icon back out of the description. Never writing the bad value is simpler and leaves no intermediate state.

Checking validity inside `PoiMarkerModel.updatePoiIcon` is another option. It would protect every caller of that method, but it would also change the method for callers that may rely on it, and I would have to review them first. The decision about validity is already taken in `loadIcon`, so the right step is to let that one decision cover both consumers.

An early return fits better than nesting here. `return@onSuccess` leaves only the lambda, and nothing follows it in the coroutine, so the launch simply completes. The validity rule then stands above both writes, which makes it hard to add another consumer of the icon later and forget the check. The failure path needs no code, because `onSuccess` does not run for a failed result.

Several comments have to change with the behaviour. The one on `imageSource` says that `loadIcon` restores the pair for an invalid icon, which is no longer true, because the pair is simply never replaced. The header says the icon result also updates `poiMarkModel`, and that now holds only for a valid icon. The comment on `poiMarkModel` should state that only valid icons may be written to it, since that is the rule the present code breaks. The existing remark that nothing is updated on failure stays correct.

Callers need no adjustment. `MyMapsListViewModelBuilder` constructs `FavouriteEntityModel`, and neither the constructor nor the type of any exposed property changes. All the names used in the new lines are already used there today, so no import is needed, and `MyMapsIconSourceCreator` is still required for the initial image.

A test should cover three outcomes with a fake summary and a controlled dispatcher. For a successful but invalid icon, `imageSource.value` should be the same instance as before loading, and the marker should still carry its initial icon. For a valid icon, both the marker and the row should carry the loaded one. For a failed lookup, nothing should change. The first case is the one that fails today, on the marker and also on the instance check for the row. Comparing a marker wrapper obtained before loading with one obtained afterwards would additionally pin down that they share the icon.

@@ -1,9 +1,10 @@
 /*
  * Models a list row for a favourite entity whose details arrive asynchronously. Description, image
  * and operation state start as placeholder values. `init` then launches three coroutines in the
- * supplied scope, which replace those values when the summary's results come in. The icon result
- * also updates the one `poiMarkModel` that every `MyPoiMarkModel` from `mapMarkModel` wraps, so
- * markers created before or after loading see the same icon.
+ * supplied scope, which replace those values when the summary's results come in. A valid icon also
+ * updates the one `poiMarkModel` that every `MyPoiMarkModel` from `mapMarkModel` wraps, so markers
+ * created before or after loading see the same icon. An icon that fails to load or is invalid
+ * leaves both the image and the marker as they were built.
  */
 package cz.obrirel.mapy.mymaps.list.viewmodel
 
@@ -54,8 +55,9 @@
     override val description = MutableStateFlow("")
 
     /**
-     * The initial image pairs the sized picture with the favourite-based icon; `loadIcon` restores
-     * this same pair when the loaded icon is invalid.
+     * The initial image pairs the sized picture with the favourite-based icon. `loadIcon` replaces
+     * it only when it gets a valid icon, so this pair is also the fallback for a failed or invalid
+     * one.
      */
     override val imageSource = MutableStateFlow<IImageSource>(
             CompositeImageSource(
@@ -66,7 +68,8 @@
 
     /**
      * Mutated in place by `loadIcon`, not replaced, so each marker wrapper built from it gets the
-     * update.
+     * update. Only a valid icon may be written here, because nothing restores the initial icon
+     * once it is overwritten.
      */
     private var poiMarkModel = PoiMarkerModel(asPoiDescription(favourite, summary))
 
@@ -93,7 +96,8 @@
     }
 
     /**
-     * Loads the POI icon and updates the marker and the image source with it.
+     * Loads the POI icon and, if it is valid, updates the marker and the image source with it.
+     * Both are updated or neither is, so the list row and the map never disagree about the icon.
      */
     private fun loadIcon() {
         // Shares the description dispatcher; on failure nothing is updated and the initial image
@@ -102,25 +106,22 @@
             summary.iconSource.toKotlinResult().onSuccess { nIcon ->
                 val icon = PoiIcon.fromNativeImageSource(nIcon)
 
+                // An invalid icon is handled like a failed lookup: the marker and the image source
+                // both keep their initial icons.
+                if (!icon.isValid) return@onSuccess
+
                 poiMarkModel.updatePoiIcon(icon)
 
-                // A valid icon replaces the fallback with the icon drawn CENTER_INSIDE at
-                // ICON_SIZE; an invalid one resets to the favourite-based source.
-                if (icon.isValid) {
-                    imageSource.value = CompositeImageSource(
-                            CustomImageSource(summary.getPictureSizedUrl()),
-                            CustomImageSource(
-                                    icon,
-                                    ImageView.ScaleType.CENTER_INSIDE,
-                                    PoiImageSourceCreator.ICON_SIZE
-                            )
-                    )
-                } else {
-                    imageSource.value = CompositeImageSource(
-                            CustomImageSource(summary.getPictureSizedUrl()),
-                            MyMapsIconSourceCreator.createImageSource(favourite, summary)
-                    )
-                }
+                // Replaces the favourite-based icon with the loaded one, drawn CENTER_INSIDE at
+                // ICON_SIZE.
+                imageSource.value = CompositeImageSource(
+                        CustomImageSource(summary.getPictureSizedUrl()),
+                        CustomImageSource(
+                                icon,
+                                ImageView.ScaleType.CENTER_INSIDE,
+                                PoiImageSourceCreator.ICON_SIZE
+                        )
+                )
             }
         }
     }
